The horizontal theme row forgets where the user was. Someone who swipes to the fourth theme, scrolls down the page until the row goes off screen, and comes back finds it at the first card again, because each bind starts the list over. The row should come back with the same leading card at the same pixel offset, in left-to-right and right-to-left layouts alike. If the theme list has changed in between, it should follow that card to its new place, or start from the beginning if the card is gone. A row shown for the first time still starts at the first card.

The row loses its place because of how `bind` works. Every call hands the inner RecyclerView a new `TemplateAdapter`, and setting a new adapter discards the cards that were laid out. The layout manager then has nothing to anchor on and starts at position 0. Nothing in `bind` records where the list was, and the model does nothing when its row is recycled, so the position is gone by the time the row returns.

The model is the right place to keep the position. The holder will not do, because its view is recycled and may next serve a different row. The activity adapter passes one `HorizontalTemplateModel` to `addModel`, and that instance probably lives as long as the page's adapter does. A position kept there survives recycling. It does not survive the page building a new model, which seems a reasonable limit since that is a fresh row.

Reusing one adapter across binds is the obvious alternative, but I decide against it. The existing comment says the inner list is rebuilt from `mTemplates` each time the row appears, so a change the caller makes to that list shows up on the next bind. A kept adapter would lose that unless I also reconciled its models. It would not solve the problem by itself either, as attaching an adapter to a recycled view still resets the list. I keep the fresh adapter and restore the position after it is set.

Epoxy can also save view state per model, and the layout manager can produce its own saved state. Both are shorter, but both remember a bare index. Because the list may be different at the next bind, an index can point at another theme. I would rather remember the leading `ThemeItem` and its offset, then look the theme up in the current list. That lookup relies on `indexOf`, so the same theme appearing twice resolves to its first occurrence. I accept that, since a row showing one theme twice is unlikely.

Reading the position has its own trap. By the time I save, the caller may already have altered `mTemplates`, so index 3 there may not be the card on screen. The adapter therefore keeps its own array of the themes it was built from, and the saved index is resolved against that. If no card has been laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION` and I leave the earlier memory alone, so a bind followed at once by an unbind does not wipe it.

Take five themes A to E, with D leading and its start edge 40 pixels past the start of the list. Under the present lines, the row comes back with A at the start edge. Under the new ones, unbinding stores D and an offset of -40, and the next bind finds D at index 3 and scrolls there with -40. If A has been dropped from the list meanwhile, D is found at index 2 and still leads with the same offset. If D itself is gone, `indexOf` gives -1 and the row starts at position 0 with offset 0.

Direction matters because `scrollToPositionWithOffset` measures from the edge where layout begins. In a right-to-left layout that is the right edge, so the offset has to be the distance from the card's decorated end to the end of the padded area. `OrientationHelper` gives those edges with margins and decorations included, which is what the layout manager works with when it places the card, so I do not compute them by hand.

Two lifecycle cases shape the rest. A holder can be bound again with no unbind in between, so `bind` also saves before it replaces the adapter. Saving is skipped unless the view still carries this model's latest adapter, which stops a view that belongs to another row, or to an earlier bind, from overwriting the memory. The start case scrolls explicitly to 0 because a recycled view may still have a scroll pending from the row it served before. One gap remains: if a change animation binds a second holder while the first is still attached, the new one gets the last stored position, not the live one.

A test should lay out a row, scroll it partway into a card, unbind, bind to another holder and lay out again, then check both the leading position and the card's edge. The same check should run right-to-left. Further cases should remove an earlier theme, remove the leading theme, rebind the same holder directly, and bind a second model to a view that was scrolled for the first, expecting that one to start at its first card.

@@ -2,13 +2,15 @@
  * Row that hosts a horizontal RecyclerView of theme cards. Each bind builds a fresh
  * TemplateAdapter over the same theme list, and that adapter creates one TemplateModel per theme,
  * passing the city id and city name given at construction. The layout manager is attached once,
- * when the holder binds its view, using the context stored in the model.
+ * when the holder binds its view, using the context stored in the model. The model also remembers
+ * which card led the row and its offset, so the row returns to the same place after it is recycled.
  */
 package com.ralvonex.adapter.fnbActivity;
 
 import android.view.ViewParent;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private String mCityId;
     private String mCityName;
+    // The adapter from the latest bind, and the card that led the row when it was last saved.
+    private TemplateAdapter mAdapter;
+    private ThemeItem mLeadingTheme;
+    private int mLeadingOffset;
 
     public HorizontalTemplateModel(String cityId, List<ThemeItem> templates, Context context,
                                    String cityName) {
@@ -43,9 +49,49 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // A holder can be bound again without an unbind, so save before its adapter is replaced.
+        savePosition(holder);
         // A new adapter is created on every bind, so the inner list is rebuilt from mTemplates
         // each time the row appears.
-        holder.mRecyclerView.setAdapter(new TemplateAdapter(mTemplates));
+        mAdapter = new TemplateAdapter(mTemplates);
+        holder.mRecyclerView.setAdapter(mAdapter);
+        restorePosition(holder);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        savePosition(holder);
+        super.unbind(holder);
+    }
+
+    // Remembers the leading card and its distance from the edge where the layout begins. Views that
+    // do not show this model's latest adapter, or have no cards laid out yet, are ignored.
+    private void savePosition(ViewHolder holder) {
+        if (mAdapter == null || holder.mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mLeadingTheme = mAdapter.mThemes[position];
+        mLeadingOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        int position = mLeadingTheme == null ? -1 : mTemplates.indexOf(mLeadingTheme);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mLeadingOffset);
+        } else {
+            // Also replaces a scroll that another row may have left pending on a recycled view.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -66,7 +112,11 @@
     }
 
     private class TemplateAdapter extends EpoxyAdapter{
+        // The themes as shown, which stay put even if the caller changes its list later.
+        private final ThemeItem[] mThemes;
+
          public TemplateAdapter(List<ThemeItem> themeItems){
+            mThemes = themeItems.toArray(new ThemeItem[0]);
             // Picks one layout tag for the whole carousel from the theme count: 1 gives "single",
             // 2 gives "double", and any other count gives "other". For example, two themes pass
             // "double" to both of their models.
